The major search screen always opens on the 本科 list. Code that already knows the user is interested in 专科 majors has no way to open the screen there, so the user lands on the wrong list and has to switch tabs by hand every time.

Let the code that starts this screen choose which of the two tabs is shown first. The matching list must be on display, with that tab selected and its title in bold. A start that asks for nothing, or for a tab that does not exist, must open on 本科 as it does today.

The screen has two tabs, 本科 and 专科, and the first one always wins at start-up. initTablayout adds both tabs with the one-argument addTab, which selects a tab only when the TabLayout is still empty, so 本科 becomes selected. The last lines of initTablayout then bold the title at child index 0. Nothing in these set-up lines consults the starting Intent, so a caller has no influence on the result.

The two existing callers start the activity by class alone: MainActivity calls setClass with SearchMajorActivity on its Intent, and HomeFragment passes the class to ActivityUtils.startActivity. Both must keep working and keep landing on 本科. That points to an optional Int extra with a default, which leaves those calls valid and their outcome unchanged.

I put the extra's key and the two tab positions in a companion object, together with a newIntent function that takes a Context and a position. A caller like MainActivity, which already builds its own Intent, can put the extra on it directly, so the key is public. Other callers can use newIntent and never touch the key. I use the tab position as the value, because the tabs, the pager and the title lookup all work with positions. A separate identifier for each list would need a translation step that gains nothing.

The value has to be checked before it is used. Suppose a caller passes 7. With no check, neither addTab call would select its tab, and getChildAt(7) on the tab strip would return null, so the cast to LinearLayout would throw. I therefore accept only TAB_JUNIOR_COLLEGE and treat every other value as TAB_UNDERGRADUATE. Clamping with coerceIn would also avoid the crash, but it would turn 7 into 专科, which is a guess about what the caller meant. Falling back to the normal opening tab is easier to explain.

For the tabs, I use the addTab overload that takes a setSelected flag. When the initial position is 0, the flags are true for 本科 and false for 专科, which is exactly what the one-argument calls produce today. When the initial position is 1, the flags are false and true, so 专科 is the first tab ever selected and 本科 is never selected along the way.

There is a shorter alternative. I could leave the tabs as they are and call select() on the wanted tab once the listener is attached. onTabUnselected would then remove the bold from 本科, and onTabSelected would bold 专科 and move the pager. It works, but the screen would first be set up for the wrong tab and then corrected through callbacks that are meant for user actions. Stating the initial selection once, while the tabs are built, keeps the start-up path direct.

The existing rule that the tab listener is added after both addTab calls stays in place. The initial selection therefore still fires no callback, whichever tab it is. Two things that onTabSelected normally does must then be done by hand: bolding the title and moving the pager. Today only the bolding is done by hand, because the pager starts on page 0 anyway. With a starting position of 1, the pager needs its own setCurrentItem call.

The place of that call matters. onPageSelected looks up the tab for the new page, and probably fails if that tab does not exist yet, so the pager must not move inside initViewPager, which runs before the tabs are built. I move it in initTable, after initTablayout returns. For position 1, the page change then selects a tab that is already selected, and this ends in the empty onTabReselected, as the comment in onTabSelected describes. For position 0, the pager is already on that page, so no page selection is dispatched. I pass false for smooth scrolling, as the tab listener does, so the screen does not open with a sliding animation.

The bolding code now needs a position that is not fixed. The same four lines, which go from the TabLayout's first child down to the title TextView, stand in onTabUnselected, in onTabSelected and at the end of initTablayout, where the index is a literal 0. Since that third copy must take a variable position, all three become the same operation with a position and a Boolean. I fold them into setTabTitleBold. The warning about the assumed child structure moves there as well, since it applies to every use and not only to the unselect case.

Two examples show the difference. If a caller puts 1 under the new key today, nothing reads it: 本科 is selected, the title at index 0 is bold and the pager stays on page 0. With the change, getInitialTab returns 1, 专科 is selected, the title at index 1 is bold and the pager is moved to page 1. If the extra is absent, getIntExtra returns the default 0, and the result is the same as now: 本科 selected, its title bold, page 0 shown.

Recreating the activity, for instance on rotation, deserves a check on a device. The Intent still carries the extra, so the set-up goes to the requested tab again. The ViewPager probably restores its saved page afterwards, and its page listener then brings the tab and the bold title along. A user who opened on 专科 and switched to 本科 should therefore still see 本科 after a rotation, but that order of events depends on the base activity calling initData during onCreate, which I have to confirm.

A test should start the activity in four ways: without the extra, with 0, with 1 and with a value such as 7. For each start it should compare the selected tab position, the pager's currentItem and the fake-bold flag of both titles. The expected position is 0 in every case except the start with 1, and only one title may be bold. After a start with 1, it should also select 本科 and see the bold flag and the page follow, which shows that the listeners still work from the other starting point.

@@ -4,9 +4,14 @@
  * first and then the tabs. Two listeners keep them in step: a swipe selects the matching tab, and
  * a tab tap moves the pager without animation. The selected tab's title is drawn in fake bold by
  * reaching into the TabLayout's child views.
+ *
+ * The starting Intent may name the tab shown first, see newIntent. Without that extra the screen
+ * opens on the first tab.
  */
 package com.galdero.educationbaselib.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class SearchMajorActivity : BaseActivity() {
+    companion object {
+        /** Int extra with the tab shown first: TAB_UNDERGRADUATE or TAB_JUNIOR_COLLEGE. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs and of their pages: 本科 first, then 专科.
+        const val TAB_UNDERGRADUATE = 0
+        const val TAB_JUNIOR_COLLEGE = 1
+
+        /**
+         * Builds an Intent that opens this screen on [initialTab], one of the TAB_ constants. Any
+         * other value opens it on TAB_UNDERGRADUATE, as does a start without the extra.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, SearchMajorActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_tablayout_new
     }
@@ -45,12 +68,25 @@
     }
 
     /**
-     * The tab listener is added only after both addTab calls. The automatic selection of the first
-     * tab therefore fires no callback, which is why initTablayout bolds tab 0 by hand at its end.
+     * The tab listener is added only after both addTab calls. The selection of the initial tab
+     * therefore fires no callback, which is why initTablayout bolds that tab by hand at its end
+     * and why the pager is moved to its page here.
      */
     private fun initTable() {
+        val initialTab = getInitialTab()
         initViewPager()
-        initTablayout()
+        initTablayout(initialTab)
+        // Must come after initTablayout, because onPageSelected looks up the tab of the new page.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, false)
+    }
+
+    /**
+     * Reads the requested tab from the starting Intent. A missing or unknown value gives the
+     * first tab, so the result is always the position of an existing tab.
+     */
+    private fun getInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERGRADUATE)
+        return if (requested == TAB_JUNIOR_COLLEGE) TAB_JUNIOR_COLLEGE else TAB_UNDERGRADUATE
     }
 
     private fun initViewPager() {
@@ -81,22 +117,16 @@
         return list
     }
 
-    private fun initTablayout() {
-        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("本科"))
-        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("专科"))
+    private fun initTablayout(initialTab: Int) {
+        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("本科"), initialTab == TAB_UNDERGRADUATE)
+        findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setText("专科"), initialTab == TAB_JUNIOR_COLLEGE)
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // This depends on the TabLayout's first child being a LinearLayout strip of
-                // per-tab LinearLayouts, each with its title TextView at index 1. A different
-                // structure makes these casts throw ClassCastException.
-                val childAt = findViewById<TabLayout>(R.id.tablayout).getChildAt(0)
-                val tabView = (childAt as LinearLayout).getChildAt(tab.position)
-                val titleView = (tabView as LinearLayout).getChildAt(1) // 文字
-                (titleView as TextView).paint.setFakeBoldText(false)
+                setTabTitleBold(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -104,17 +134,23 @@
                 // again. That reaches the empty onTabReselected, so the two listeners do not loop.
                 findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position, false)
 
-                val childAt = findViewById<TabLayout>(R.id.tablayout).getChildAt(0)
-                val tabView = (childAt as LinearLayout).getChildAt(tab.position)
-                val titleView = (tabView as LinearLayout).getChildAt(1) // 文字
-                (titleView as TextView).paint.setFakeBoldText(true)
+                setTabTitleBold(tab.position, true)
             }
         })
-        // Bolds the first tab's title, since it was selected before the listener existed.
+        // Bolds the initial tab's title, since it was selected before the listener existed.
+        setTabTitleBold(initialTab, true)
+    }
+
+    /**
+     * This depends on the TabLayout's first child being a LinearLayout strip of per-tab
+     * LinearLayouts, each with its title TextView at index 1. A different structure makes these
+     * casts throw ClassCastException.
+     */
+    private fun setTabTitleBold(position: Int, bold: Boolean) {
         val childAt = findViewById<TabLayout>(R.id.tablayout).getChildAt(0)
-        val tabView = (childAt as LinearLayout).getChildAt(0)
+        val tabView = (childAt as LinearLayout).getChildAt(position)
         val titleView = (tabView as LinearLayout).getChildAt(1) // 文字
-        (titleView as TextView).paint.setFakeBoldText(true)
+        (titleView as TextView).paint.setFakeBoldText(bold)
     }
 
     override fun isSimpleModel(): Boolean {
